The "report a concern" button in settings opens an email with only a subject line. Every report then arrives with no app version, Android version or device model, unless the user thinks to type them. The enquiries email already carries device details. The report email should open with a short device summary prefilled below an empty space where the user writes the concern, so reports can be triaged without a round trip.

Today the report branch of `onClick`, the one behind the report-concern view, builds a `mailto:` URI from the app address and the subject "CSAE Report". The subject goes through `Uri.encode`. It also puts that subject into `Intent.EXTRA_SUBJECT`. There is no body at all, so the mail app opens blank. The enquiries branch does fill a body, with the SDK level and the "3.0.3" version string. That body comes from the `email_body` string resource, which is worded for general enquiries, so I don't want to reuse it for concern reports.

I'll build the report body in code, in a small private static helper placed after the constructor. It starts with two blank lines and a separator, so the cursor lands above the details and the user writes first. Then it lists the app version "3.0.3", the Android release with its SDK level, and `Build.MANUFACTURER` plus `Build.MODEL`. The branch encodes that body with `Uri.encode` and appends it to the query as `&body=`, the same way the enquiries branch joins subject and body. Encoding each part separately keeps any `&` or `?` in a model name from breaking the query. The body also goes into `Intent.EXTRA_TEXT`, mirroring how the subject is already sent both in the URI and as an extra. Some mail apps read only the extras for `ACTION_SENDTO`.

I could add a new string resource, but that means changing resource files outside this class for a block of technical labels that don't need translating. Keeping the labels in English in code is simpler and matches the hardcoded "CSAE Report" subject right beside it. The version string stays "3.0.3", exactly as in the enquiries branch, so both emails report the same version.

Nothing else in the branch changes. `launchingExternal` is still set before the try. The `ActivityNotFoundException` and generic `Exception` handlers still show the same `mail_app_unavailable` toast, and the generic handler still records to the crash reporter. `buildReportBody` cannot throw for ordinary `Build` values. Because it runs before the try, the catch blocks cover the same calls as before, plus the body's encoding and its extra. The existing comment about the subject being encoded and set as an extra needs to mention the body too. A test should check that the resulting intent's data has both `subject=CSAE%20Report` and a `body=` parameter, and that `EXTRA_TEXT` starts with two newlines and contains "SDK " followed by the current `SDK_INT`.

For example, on a device with release "13" and SDK 33, the current URI is `mailto:<app_email>?subject=CSAE%20Report`, with no `EXTRA_TEXT`. With the change, the URI continues `&body=%0A%0A----%0AApp%20version%3A%203.0.3%0AAndroid%20version%3A%2013%20(SDK%2033)%0ADevice%3A%20...`. `Uri.encode` leaves `-`, `(` and `)` alone and escapes spaces, colons and newlines. `EXTRA_TEXT` holds the same text unencoded.

@@ -34,6 +34,17 @@
     public SettingsClickListener(SettingsActivity activity, int button) {
         action = button;
         this.activity = activity;
+    }
+
+    private static String buildReportBody() {
+        // Device details go below two blank lines, so the user types the concern above them.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append("3.0.3").append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
     }
 
     @Override
@@ -63,13 +74,17 @@
                 activity.getClass();
                 AppSettings.launchingExternal = true;
                 String appEmail = activity.getString(R.string.app_email);
-                // The subject is URI-encoded into the mailto query and also set as an extra.
+                // Subject and a prefilled device summary body are URI-encoded separately into the
+                // mailto query and also set as extras.
                 String subject = "CSAE Report";
+                String body = buildReportBody();
                 try {
                     String encodedSubject = Uri.encode(subject);
-                    Uri mailUri = Uri.parse("mailto:" + appEmail + "?subject=" + encodedSubject);
+                    String encodedBody = Uri.encode(body);
+                    Uri mailUri = Uri.parse("mailto:" + appEmail + "?subject=" + encodedSubject + "&body=" + encodedBody);
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     activity.startActivity(emailIntent);
                 } catch (android.content.ActivityNotFoundException enfe) {
                     // A missing email app shows a toast naming the address, so the user can write
